The LED panel's visibility can drift away from its expanded state. It only becomes visible or invisible when a slide finishes, so a slide that never finishes, for example because the screen is torn down halfway, leaves an expanded panel invisible or a collapsed one still showing. The next toggle then plays the wrong way round. Even in normal use, the panel reports itself expanded yet invisible for the whole slide-in.

An expanded panel should count as visible from the moment it starts opening, and a collapsed one must end up invisible even when its slide-out is cut short.

The expanded flag and the view's visibility are two records of the same fact, and they are written at different moments. expand sets expanded to true, clears whatever animation is running and starts expandAnimation, but only the onAnimationEnd callback of that animation calls setVisibility(VISIBLE). The slide-out works the same way, with setVisibility(INVISIBLE) waiting in the end callback of collapseAnimation. The existing comment even admits the gap: isExpanded already reports true while the slide-in is still running.

That is only harmless if the end callback always arrives, and Android doesn't promise that. When a view is detached from its window because an ancestor is removed, the framework drops the current animation without calling its listener. Whichever setVisibility was pending is lost, while the flag has already moved. toggle decides purely from isExpanded, so from then on it acts on a state that doesn't match the screen.

Take a panel that starts collapsed and INVISIBLE. expand runs, and the hierarchy is detached halfway through the slide-in. Today that leaves expanded at true and the visibility at INVISIBLE; if the same view is attached again, the user sees no panel, and the next toggle calls collapse, so the panel slides out from nowhere. With the new code the visibility is already VISIBLE when the animation starts, so the same interruption leaves true and VISIBLE, and the next toggle closes a panel that is really there. The mirror case is a detach during the slide-out: today it leaves false and VISIBLE, and afterwards it leaves false and INVISIBLE.

For opening, the simplest cure is to call setVisibility(VISIBLE) in expand itself, right after the flag is set. Nothing flashes, because startAnimation follows in the same call and no frame is drawn in between. The framework also draws an invisible child while it has an animation, so the slide-in should look as it does now. Once that is in place, the listener on expandAnimation has no work left, since its other two callbacks are empty, and I'd rather drop it than keep a second writer of the same value.

Closing can't be treated the same way. Hiding the view at the start would make the slide-out depend on the framework drawing an invisible view, and the view would report itself gone while it is still on screen. So the INVISIBLE step stays at the end of the animation. It does need a condition, though. When expand interrupts a running slide-out, clearAnimation makes the framework report the end of collapseAnimation, and that report may be posted and arrive after expand has returned. Today the later slide-in end repairs the damage; without that listener, a late INVISIBLE would stick. Checking that expanded is still false before hiding settles it, whether the callback comes synchronously or late, because the flag is set before clearAnimation runs.

That leaves the slide-out that is cut off by a detach. I override onDetachedFromWindow and hide the view there, but only when getAnimation returns collapseAnimation. Testing the flag alone would be too broad: a panel that a layout declares visible and that has never been toggled would be hidden by a mere detach, which is a change nobody asked for. At that point the framework still holds the animation, since it forgets it only after this callback, so the comparison is reliable. I call super first, as usual.

As for callers, TakePreviewFragment registers its listener and calls toggle, and both keep working as they are. The one difference a caller can notice in ordinary use is that getVisibility returns VISIBLE as soon as expand has been called, instead of after the slide-in. The class comment says the end listener sets both visibilities, so it has to be reworded to match.

Tests should pin down four things: the view is VISIBLE straight after expand, a collapse followed by expand before the slide-out ends finishes VISIBLE, a detach during the slide-out leaves it INVISIBLE, and a detach with no animation running leaves the visibility alone. The second needs the main looper to be drained before the assertion, otherwise the late callback isn't exercised.

@@ -1,7 +1,8 @@
 /*
  * Custom frame layout holding four selectable LED icons, which slides in and out with loaded
  * animations and reports which icon was picked. expand and collapse flip the expanded flag and
- * start the matching animation, whose end listener makes the view visible or invisible; toggle
+ * start the matching animation. The view turns visible before it slides in, and invisible once it
+ * has slid out or when it is detached while still sliding out. toggle
  * chooses between them. A click selects only the clicked icon and passes its index, 0 to 3, to the
  * registered LedListener.
  */
@@ -69,25 +70,8 @@
 
         imageViews = Arrays.asList(ivRG, ivJH, ivWL, ivUV);
 
+        // Needs no listener: expand makes the view visible before this animation starts.
         expandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.r_expand);
-        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility changes only when the animation finishes, so isExpanded already
-                // reports true while the slide-in is still running.
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         collapseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.r_collapse);
         collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -98,7 +82,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
+                // Also reported when expand interrupts the slide-out, possibly after expand has
+                // returned; the view must stay visible then.
+                if (!expanded) {
+                    setVisibility(INVISIBLE);
+                }
             }
 
             @Override
@@ -111,6 +99,9 @@
     public void expand() {
         if (!expanded) {
             expanded = true;
+            // Not left to the end of the animation, which is never reported if the view is
+            // detached while sliding in.
+            setVisibility(VISIBLE);
             // Cancels any running animation so the new one starts from its own beginning.
             clearAnimation();
             startAnimation(expandAnimation);
@@ -122,6 +113,16 @@
             expanded = false;
             clearAnimation();
             startAnimation(collapseAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the running animation without calling its listener, so an unfinished
+        // slide-out is completed here. Without one the visibility is left alone.
+        if (getAnimation() == collapseAnimation) {
+            setVisibility(INVISIBLE);
         }
     }
 
